The preferences store decides whether to write itself only by comparing change counts. It does not check which file it last read or wrote. When scope "0" has no file of its own and falls back to the unscoped preferences, the store counts as saved. The next save of scope "0" then writes nothing, so the scoped file is never created and every start reads the shared file again. The same thing happens if the store is loaded under one scope and saved under another.

A save should be skipped only when nothing has changed since the store last read or wrote that same file. A store that has never been read or written should always be saved.

The store keeps one integer, savedVersion, as its whole notion of being persisted. load sets it to getChangeCount() after any successful read. save sets it to the captured modCount after a successful write. save skips the write when savedVersion equals the current change count. That check answers "has anything changed since the last read or write?", but it never asks "of which file?". The bank key comes from prefsKey(scope), and it can differ between the read and the write.

The clearest case sits inside load. When reading prefsKey(scope) fails and the scope is "0", load reads prefsKey(null), the unscoped preferences file, instead. If that read succeeds, r is true and savedVersion takes the current change count, exactly as if the scoped file had been read.

Now PersistentRecord calls save with the same name. save("0") finds the count unchanged, treats the store as up to date and returns true without writing. So the file for scope "0" is never created. As long as the user changes nothing, every later load fails on the scoped file and falls back to the shared one again. The fallback was meant as a one-time migration, and this turns it into the permanent path.

A small worked case makes it concrete. Say the store reaches change count 5 after the fallback read, so savedVersion is 5. Today save("0") sees 5 == 5 and writes nothing. With the fix, load also remembers that what it read was prefsKey(null). save("0") computes prefsKey("0"), sees that this is a different key, writes the store there and then records prefsKey("0") with count 5. A second save("0") with no changes in between is skipped as before.

The same flaw shows wherever the scope passed to save differs from the one last loaded. If load("1") succeeds at count 5 and save("2") follows at count 5, today the second file is never written. The one caller I know of passes the same name to both calls, so that case is probably rare, but the fix covers it for free.

A third, quieter case is a store that has never been read or written. savedVersion starts at 0. If getChangeCount() is still 0 after the constructor's resetDefaults and applyDefaults, which depends on whether applying defaults counts as a change, a save before any successful load would be skipped and the defaults never written. Nothing was ever persisted, so "unchanged since the last load or save" should not hold there. With a remembered key that starts as null, such a store is always written the first time.

I considered the obvious narrow fix: leave savedVersion untouched when only the fallback read succeeded. That would force the next save of scope "0" to write. But it leaves the scope mismatch and the never-saved case as they are, and it spreads the meaning of the marker across a special case in load. Storing the key next to the version states the rule directly: the store is clean for exactly one file, the one it last read or wrote successfully.

I also considered marking the store dirty after a fallback, for example by forcing a change. That would push a side effect through put and bump the change count for no real change. The key comparison needs no such trick.

So I keep savedVersion and add a savedKey string next to it. Both are private and used only by load and save, so no caller is affected. Two small private helpers keep the rule in one place. One records a key together with a version. The other reports whether a given key and change count match the last recorded pair, and returns false while no key has been recorded. Both load and save use these helpers instead of assigning savedVersion directly.

In load, the key actually read decides what gets recorded. It starts as prefsKey(scope) and switches to prefsKey(null) when the fallback branch runs. The recorded version stays getChangeCount() taken after the read, as today. The fallback condition stays scope.equals("0"), and the read arguments 12, 0 and null stay the same, so which files are tried and in what order does not change.

In save, I compute prefsKey(scope) once and use it both for the clean check and for writeToBank. modCount is still captured before the write and recorded on success, as it is now. A failed write records nothing, so a later save tries again, as today. The method still returns true when it skips the write and otherwise returns the write's result. The comments on load and save, the save javadoc and the class header all describe a bare change-count comparison, so they need rewording to say the comparison is per file.

Edge cases. A failed load records nothing and leaves the previous marker in place. If the store had earlier been saved to some key and a later load of another scope fails, saving that other scope writes, because the keys differ. That is right, since the file just failed to read. load(null) still reaches scope.equals("0") when its read fails. I leave that expression untouched, because handling a null scope there is a separate matter. A save(null) right after a fallback load of "0" is skipped, because the unscoped file is exactly what was read, and that is correct too. Nothing about the stored format, the bank keys or the read and write parameters changes.

A test should pin down four things. After a fallback load of scope "0", the first save("0") writes under prefsKey("0") and a second save without changes does not. After a direct load of a scope, a save of that same scope with no changes skips the write. A store loaded under one scope is written when saved under another. A freshly constructed store that was never loaded is written on its first save.

@@ -2,8 +2,9 @@
  * Holds user preferences whose defaults come from the owning BaseScreen's settings and the engine
  * config, and pushes volume, language and 3D depth changes into the engine as each value is put.
  * Integer preferences go through setInt, which clamps them to the range given by getDefault and
- * getMax. load and save use the owner's scene bank, and they compare change counts so that an
- * unchanged store is not written again.
+ * getMax. load and save use the owner's scene bank. They remember the change count together with
+ * the bank key that was last read or written, so that a store is not written again to the same
+ * file while it is unchanged, but is still written to a file it was not read from.
  */
 package com.nornetor.app.screen;
 
@@ -21,7 +22,10 @@
 import java.util.Hashtable;
 
 public class SettingsStore extends PropertyStore implements Streamable {
+    // Change count and bank key of the last successful read or write. The store only counts as
+    // saved for that key; a null key means nothing has been read or written yet.
     private int savedVersion = 0;
+    private String savedKey = null;
 	protected final BaseScreen owner;
 
 	public SettingsStore(BaseScreen screen) {
@@ -137,17 +141,22 @@
 	
 	final boolean load(String scope) {
 		ResourceBank scene = owner.getApp().getScene();
+		String key = prefsKey(scope);
 		boolean r = ResourceUtil.readFromBank(this, scene,
-                prefsKey(scope), 12, 0, null);
-		// Scope "0" falls back to the unscoped file when reading its own file fails.
+                key, 12, 0, null);
+		// Scope "0" falls back to the unscoped file when reading its own file fails. The store
+		// then counts as saved for the unscoped file only, so the next save of scope "0" still
+		// creates the scoped file instead of leaving the values in the shared one.
 		if (!r && scope.equals("0")) {
+			key = prefsKey(null);
 			r = ResourceUtil.readFromBank(this, scene,
-					prefsKey(null), 12, 0, null);
+					key, 12, 0, null);
 		}
 
 		if (r) {
-			// Recording the change count here lets save skip writing a store that was only loaded.
-			savedVersion = getChangeCount();
+			// Recording the change count and the key that was read lets save skip writing a
+			// store that was only loaded from the same file.
+			markSaved(key, getChangeCount());
 		}
 	    return r;
 	}
@@ -159,27 +168,44 @@
 
 	/**
      * Saves the preferences unless they are unchanged since the last load
-     * or save.
+     * or save of the same file. A store read from another file, or never
+     * read or written at all, is always written.
      * @return <i>true</i> on success.
      */
 	final boolean save(String scope) {
 	    boolean success;
+	    String key = prefsKey(scope);
 	    int modCount = getChangeCount();
 
-		if (savedVersion == modCount) {
-			// preferences are up to date
+		if (isSaved(key, modCount)) {
+			// preferences are up to date in this file
 			success = true; 
 	    } else {
 			GameEngine app = owner.getApp();
 			ResourceBank scene = app.getScene();
 			success = ResourceUtil.writeToBank(this, scene,
-		        prefsKey(scope), 12, 0, null);
+		        key, 12, 0, null);
 
 			if (success) {
-		    	savedVersion = modCount;
+		    	markSaved(key, modCount);
 	        }
 	    }
 		return success;
+	}
+
+	/**
+	 * Records that the file under key holds the store as of change count version.
+	 */
+	private void markSaved(String key, int version) {
+		savedVersion = version;
+		savedKey = key;
+	}
+
+	/**
+	 * Tells whether the file under key was last read or written at change count version.
+	 */
+	private boolean isSaved(String key, int version) {
+		return savedKey != null && savedKey.equals(key) && savedVersion == version;
 	}
 
     public int getDefault(String key) {
